The ring buffer spells out its wrap-around step twice, once for the producer index and once for the consumer index, with a comment justifying why one of them wraps by `maxSize`. `isEmpty` also wraps a single comparison in an if/else. Simplify this bookkeeping without changing behaviour.

Today `produce` advances `producerIndex` with `(producerIndex + 1) % maxSize`, and `consume` advances `consumerIndex` with `(consumerIndex + 1) % maxSize`. The consume side carries a comment explaining that `maxSize` always equals `ring.length` after `grow`. That invariant has to hold for the modulo to be correct, and it is stated only at one of the two places. `isEmpty` computes `fillSize == 0` and then returns true or false through an if/else, which only restates the comparison.

I want one private helper that gives the slot after a given index. Both indices then move through it. The helper wraps by `ring.length`, the real size of the array being indexed, so the invariant comment is no longer needed and can go. I leave the `maxSize` field and its use in the full check and in `grow` alone. It is package-visible and may be read elsewhere in the package, and removing it is not needed to remove the duplication. I considered inlining `% ring.length` at both sites instead, but that keeps the step written twice, and the helper is the single place to read it. `isEmpty` becomes a direct `return fillSize == 0;`.

Nothing observable changes. `maxSize` and `ring.length` are equal after the constructor (both `INIT_SIZE`) and after every `grow` (the new array is allocated with `maxSize`). So wrapping by either gives the same index. With the initial size of 2 and `producerIndex` 1, the old expression gives 0 and `advance(1)` also gives 0. After one grow to 4, `consumerIndex` 3 goes to 0 under both forms, and `producerIndex` 2 goes to 3 under both. `isEmpty` still yields true for `fillSize` 0 and false for 1.

A test should produce three instructions so that `grow` runs while wrapped. It should then consume them and check FIFO order. It should also check that `isEmpty` flips back to true and that a further `consume` throws `NothingToDoException`.

@@ -74,8 +74,17 @@
             grow();
         }
         ring[producerIndex] = inst;
-        producerIndex = (producerIndex + 1) % maxSize;
+        producerIndex = advance(producerIndex);
         fillSize++;
+    }
+    
+    /**
+     * Liefert den auf index folgenden Platz, am Ende wird bei 0 begonnen.
+     * @param index der aktuelle Index
+     * @return der naechste Index im Ringspeicher
+     */
+    private int advance(int index){
+        return (index + 1) % ring.length;
     }
     
     /**
@@ -112,8 +121,7 @@
             // help garbage collection
             ring[consumerIndex] = null;
             
-            // Wraps by maxSize, which always equals ring.length after grow.
-            consumerIndex = (consumerIndex + 1) % maxSize;
+            consumerIndex = advance(consumerIndex);
             fillSize--;
             return inst;
         }
@@ -124,10 +132,6 @@
      * @return true wenn keine Instruction somit Eintragen ist ansonsten false
      */
     public boolean isEmpty(){
-        if (fillSize == 0){
-            return true;
-        } else {
-            return false;
-        }
+        return fillSize == 0;
     }
 }
